On the parent detail screen, a successful comment or like leaves the screen with the post as it was first loaded. The ids the server gives the new comment or like never arrive, so a parent may be unable to delete that comment or withdraw that like without reopening the screen. After a comment is added or deleted, or a like is given or withdrawn, the screen should receive the post's current detail by itself, without the loading indicator. When several of these follow each other quickly, an older answer must not overwrite a newer one.

The detail is read in one place only, albumDetail(), which shows loading and then asks the service for the post by the view's dynamic id. Nothing else in the code I am touching reads it again. The success callback of addComment is an empty body, and the one for a new like only calls bean.setUpVote(true). Whatever the server creates in response to those two calls, including its ids, stays on the server.

Those ids matter for the opposite actions. Deleting a comment sends String.valueOf(bean.getCommentId()), and cancelling a like sends the id held by the UpVoteBean, or does nothing at all when that bean is null. Take a post the parent has not liked. They like it, the flag becomes true, and no record of the like comes with it. If the view then looks for the record in the loaded post, it probably finds none and calls deleteUpGive(bean, null): no request goes out and the flag stays true. With a fresh read after the like, the post should carry the record, and the cancel can be sent with its real id.

The Boolean the service returns for a comment or a like has no room for an id, so I cannot patch the existing beans from the callbacks. Reading the post again with the call that is already there is the straightforward source. Calling albumDetail() itself from the callbacks would work too, but it raises the loading indicator, and having that appear over the page after every tap on the like button is unpleasant. So I split the request out into a private method that leaves the indicator alone, and albumDetail() becomes showLoading() followed by that method. Opening the screen still does the same two things in the same order.

Reading more often brings an ordering problem that one load did not have. Say opening the screen is request 1, and two comments succeed in quick succession, starting requests 2 and 3. If the answer to 3 comes first and the answer to 2 second, showing both would leave the screen without the second comment. I number each request and show an answer only if its number is still the newest. Here the answer to 3 is shown because 3 equals the current number, and the answer to 2 is dropped because it does not. The rule covers the opening load as well, since it goes through the same method.

Deleting a comment and withdrawing a like need the read too, although they create no ids. Suppose a comment has just been added and its read, request 2, is still under way when a deletion is confirmed. The view drops the comment, and then answer 2, taken before the deletion, could bring it back. Merely raising the number on deletion would suppress that answer, but it would also throw away the new comment's id that request 2 was fetching. Starting request 3 handles both. The same reasoning applies to a withdrawn like, whose flag an older answer could otherwise set back.

I keep the immediate local changes ahead of the read. The view is still told to remove the comment and the like flag is still flipped as soon as the action succeeds, so the screen reacts at once and stays right if the read then fails. In that case onNext never runs, showAlbumData is not called, and the screen keeps what it has. BaseSubscriber is given the view, so it probably reports such a failure the way it does for any other request, which seems acceptable to me.

What a caller notices is that showAlbumData now arrives more than once in the life of the screen, with a new AlbumBean each time. ParentClassAlbumDetailActivity creates this presenter with a plain constructor call, and that keeps working. It still has to be checked that the view replaces its comment list in showAlbumData and does not append to it, and that it passes the newly delivered bean to later like calls. The counter is a plain int, because these callbacks touch the view and so probably all run on the main thread.

Two existing comments need attention. The remark that the view decides when to redraw after a like stops being the whole story once fresh data follows, and the description at the top of the class has to mention the read.

Tests should use a fake service whose answers can be released by hand. One should confirm that each of the four actions, on success, leads to exactly one further detail request and no further showLoading(), and that a cancel with a null record leads to none. Another should release the answers to requests 3 and 2 in that order and expect only the one for 3 to reach showAlbumData. A third should check that deleteCommentResult comes before the detail request that follows it.

@@ -2,6 +2,8 @@
  * Parent-side detail screen: it loads one post by the view's dynamic id and sends comments and
  * likes with the view's student id. State changes are applied only after the service reports
  * success, either by telling the view to drop a comment or by flipping the bean's like flag.
+ * After each such success the post is read again without the loading indicator, so that the view
+ * also gets what only the server knows, such as the ids of a new comment or like.
  */
 package com.cmcc.amazingclass.album.presenter;
 
@@ -13,14 +15,29 @@
 
 public class ParentClassAalbumDetailPresenter extends BaseAlbumDetailPresenter<IParentClassAalbumDetail> {
 
+    // Number of the newest detail request; answers to older ones are out of date.
+    private int latestDetailRequest = 0;
+
     @Override
     public void albumDetail() {
         // Loading is shown before the request.
         getView().showLoading();
+        requestLatestDetail();
+    }
+
+    /**
+     * Reads the post and hands it to the view. The loading indicator is left to the caller, so
+     * this can also run quietly after a comment or like has changed the post.
+     */
+    private void requestLatestDetail() {
+        final int request = ++latestDetailRequest;
         albumService.getParentAlbumDetail(getView().getDynamicId()).subscribe(new BaseSubscriber<AlbumBean>(getView()) {
             @Override
             public void onNext(AlbumBean albumBean) {
-
+                // A newer request is under way or answered, so this answer may miss a change.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 getView().showAlbumData(albumBean);
             }
         });
@@ -36,6 +53,8 @@
         albumService.albumAddComment(messageText,reCommentId,dynamicId,getView().getStudentId()).subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean b) {
+                // The answer carries no comment id; the fresh detail does.
+                requestLatestDetail();
             }
         });
     }
@@ -43,12 +62,14 @@
     @Override
     public void deleteComment(CommentsBean bean) {
         String commentId = String.valueOf(bean.getCommentId());
-        // The view removes the comment only after the server confirms the deletion.
+        // The view removes the comment only after the server confirms the deletion. The read that
+        // follows keeps an older answer from bringing the comment back.
         albumService.albumdeleteComment(commentId).subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean b) {
             //通知界面删除评论
             getView().deleteCommentResult(bean);
+            requestLatestDetail();
             }
         });
     }
@@ -59,8 +80,10 @@
         albumService.albumAddUpGive(String.valueOf(bean.getDynamicId()), getView().getStudentId()).subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean b) {
-                // Mutates the bean in place; the view decides when to redraw.
+                // Mutates the bean in place, so the flag is right even if the read below fails.
                 bean.setUpVote(true);
+                // The fresh detail brings the like record that a later cancel needs.
+                requestLatestDetail();
             }
         });
     }
@@ -69,12 +92,13 @@
     @Override
     public void deleteUpGive(AlbumBean bean, UpVoteBean voteBean) {
         // With no like record there is nothing to cancel, so no request is sent and the bean is
-        // unchanged.
+        // unchanged. The post is not read again in that case either.
         if (voteBean!=null) {
             albumService.deleteUpGive(String.valueOf(voteBean.getUpVoteId())).subscribe(new BaseSubscriber<Boolean>(getView()) {
                 @Override
                 public void onNext(Boolean b) {
                     bean.setUpVote(false);
+                    requestLatestDetail();
                 }
             });
         }
